The stub server only understands request bodies framed by Content-Length. When a client sends a body with Transfer-Encoding: chunked, which HTTP/1.1 clients are allowed to do and an HTTP/1.1 server must accept, the body is ignored. Its form or multipart fields never reach the handler, and the leftover chunk data is then read as the next request and answered with 400. Tests that upload through a streaming request body therefore see missing parameters and a broken connection. The server should accept chunked request bodies and treat them exactly like Content-Length bodies.

In `exchange`, after the headers are read, the body comes from a single expression. If `content-length` is absent the body is an empty array. Otherwise exactly that many bytes are read. A comment right above that line admits the gap: a chunked body is left unread, so its first chunk-size line becomes the next request line. That line has no spaces, `parts.length != 3` holds, and the client gets a 400 and loses the connection. The form and multipart parsing below it also gets an empty body, so the handler sees none of the fields the app sent. An OkHttp request body of unknown length, or an `HttpURLConnection` in chunked streaming mode, would be framed this way, so this is a real way for a test to see missing parameters.

Take this request through the tunnel: "POST /api/x HTTP/1.1", "Host: a.example", "Transfer-Encoding: chunked", "Content-Type: application/x-www-form-urlencoded", a blank line, then "7", "a=1&b=2", "0" and a final blank line. Today `length` is null, so the body is empty and `params` stays empty. The handler answers, keep-alive holds, and `readLine` returns "7", which earns a 400 and ends the exchange. After the change the body is "a=1&b=2" and `params` holds a=1 and b=2. The trailing "0" and the blank line are used up, and the next `readLine` sees either the client's next request or the end of the stream.

The decision goes where the body is read. If `transfer-encoding` ends in "chunked", the body is read by a new private static `readChunked(InputStream)`. Otherwise the existing Content-Length expression runs unchanged. I check the last coding instead of requiring the header to equal "chunked" because HTTP puts chunked last in a list such as "gzip, chunked". A client that sends both headers gets chunked framing, which is what the protocol asks for. It also means a stray Content-Length cannot make the server read the wrong number of bytes. Everything after the body, the form and multipart parsing and the `StubRequest`, keeps working on the same `byte[] body` it uses now.

`readChunked` loops over size lines using the existing `readLine`, which accepts CRLF or LF and enforces `MAX_LINE`. It drops any chunk extension after a ';', parses the rest as hex, and stops at size zero. Each chunk is read with `readNBytes`. A short read means the stream ended mid-body and raises an IOException. The line after each chunk must be empty, otherwise the framing is wrong and that is an IOException too. A negative or unparsable size is also turned into an IOException, not a NumberFormatException or an IllegalArgumentException from `readNBytes`. An IOException goes up to `serve`, which already treats it as the client going away and closes the socket. That is the right response to a body whose framing cannot be trusted.

After the zero chunk, trailers may follow, ending in an empty line. The existing `readHeaders` reads exactly that shape, so I call it and discard the result. I could merge trailers into the request headers, but no handler reads headers that would arrive that way, and folding them in would blur what the client sent as headers. If the stream ends right after the zero chunk, `readHeaders` stops at null, and the following `readLine` returns null, which ends the loop cleanly.

I considered buffering the body into `ByteArrayOutputStream` with no limit. The Content-Length path has no limit either and trusts the client for its length, so a stub that only ever talks to the app under test needs none here. A cap would be a separate decision.

The comment above the body read is now false, so it is replaced by one saying chunked bodies are read and win over Content-Length. The other comments about HEAD bodies, repeated headers and missing Host headers stay true and stay as they are. No public signature changes, so `AppRunner` and the API registrations built on `on` and `guard` compile and behave as before.

A test should send the chunked form request above over one keep-alive connection, followed by a second request. It should check that the recorded `StubRequest` has a=1 and b=2 and that the second request gets its normal answer instead of a 400. Two more cases are worth pinning down: a body split across several chunks with an extension such as "3;x=y", and a multipart upload sent chunked.

@@ -323,10 +323,14 @@
             if (q >= 0) parseForm(target.substring(q + 1), params);
 
             String length = headers.get("content-length");
-            // Only Content-Length framing is read here: a chunked request body, which an HTTP/1.1
-            // server must accept, is left unread, so its first chunk-size line is then taken as
-            // the next request line and answered with 400.
-            byte[] body = length == null ? new byte[0] : in.readNBytes(Integer.parseInt(length.trim()));
+            // A chunked request body is read in full; as HTTP requires, chunked framing wins over
+            // any Content-Length sent with it.
+            byte[] body;
+            if (headers.getOrDefault("transfer-encoding", "").toLowerCase().endsWith("chunked")) {
+                body = readChunked(in);
+            } else {
+                body = length == null ? new byte[0] : in.readNBytes(Integer.parseInt(length.trim()));
+            }
             String type = headers.getOrDefault("content-type", "");
             if (type.startsWith("application/x-www-form-urlencoded")) {
                 parseForm(new String(body, StandardCharsets.UTF_8), params);
@@ -417,6 +421,30 @@
             if (colon > 0) headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
         }
         return headers;
+    }
+
+    /** A chunked body: hex size lines, each chunk followed by a line end, a zero size, then trailers (dropped). */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) throw new IOException("chunked body ended early");
+            int ext = sizeLine.indexOf(';');
+            int size;
+            try {
+                size = Integer.parseInt((ext < 0 ? sizeLine : sizeLine.substring(0, ext)).trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + sizeLine);
+            }
+            if (size < 0) throw new IOException("bad chunk size: " + sizeLine);
+            if (size == 0) break;
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size) throw new IOException("chunked body ended early");
+            body.write(chunk);
+            if (!"".equals(readLine(in))) throw new IOException("chunk not followed by a line end");
+        }
+        readHeaders(in); // trailers, up to the empty line
+        return body.toByteArray();
     }
 
     private static void parseForm(String form, Map<String, String> into) {
